The trans-size brush uses its stroke width as the number of colors to blend, but the palette behind it is a fixed array of nine colors. Any width above nine makes drawing and reading the colors throw an array index error. Setting colors also throws when fewer colors are supplied than the width asks for. A sample palette shorter than the sample width fails the same way.

The brush should accept any color count. When the count grows past the stored colors, the palette extends from the default color sequence. Supplying fewer colors replaces only those entries, and drawing never reads past the end of a palette.

The brush maps a stamp position x to two neighbouring colors and blends them. Throughout the class, strokeWidthCurrent does double duty as the number of colors in use. drawStamp derives index and max from it, and getColors and setColors both loop up to (int) strokeWidthCurrent. The backing array, colors, is created in the constructor with exactly nine entries and never changes length. Nothing ties the two together, so the width can outrun the array. strokeWidthMin is 2, and the upper bound probably comes from the brush base class or the UI. Nothing here keeps it at nine or below.

With strokeWidthCurrent at 11, getColors allocates an 11-entry result and then reads colors[9], which throws. drawStamp at x = 1 computes index 11, clamps it to max = 10 and reads colors[10], which also throws. setColors has two separate failures. It writes past the nine stored slots when the count is larger. It also reads past the end of colors_ whenever the caller passes fewer entries than the count, even though its own comment already admits that as a precondition. Sample drawing reads colorsSaved using strokeWidthSample in the same way. If the saved palette is ever shorter than the sample width, the preview breaks as well.

The fix I want is a palette that grows on demand rather than one that limits the count. The brush is meant to spread a stroke across as many colors as its width says. Capping the width at the array length would silently change what the slider means. I add a helper, ensureColorCapacity, that widens colors to a requested length with Arrays.copyOf, which keeps the existing entries. It fills each new slot from colorsDefault in turn, so slot 9 gets colorsDefault[0] and slot 10 gets colorsDefault[1]. A longer palette then continues the shipped rainbow instead of starting as transparent black. If colorsDefault is empty, a new slot copies the entry before it, and the very first slot falls back to opaque black. The helper only ever grows the array. A smaller count leaves the extra entries alone, which matches the current promise that entries beyond the count are untouched. I make it protected final so the subclasses can call it too. That matters because TransSize9Brush overrides drawStamp with its own final version, and it probably reads colors directly. Whether it needs the same call still has to be checked there.

I considered a simpler option: allocate a large array up front in the constructor. That only moves the limit, and it fixes a size that has no meaning for this brush. Growing lazily at the three places that read the palette by count keeps the array exactly as long as it has ever needed to be.

setColors now grows the palette to the count first, then copies the smaller of the count and colors_.length. A two-entry array passed while the count is 3 replaces colors[0] and colors[1] and leaves colors[2] at 0xFFFFF200. Today that call throws at i = 2. A longer colors_ still only contributes its first count entries, as before. getColors grows the palette before building its result, so an 11-color request returns the nine stored colors followed by 0xFFED1C24 and 0xFFFF7F27. For counts of nine or less, neither method changes what it returns or stores.

In drawStamp, the normal path calls ensureColorCapacity((int) colorCount) before taking this.colors. The local has to be read after the call, because growing replaces the array object. The sample path keeps using colorsSaved and strokeWidthSample. It grows nothing, because colorsSaved is probably owned by the base class or the settings code and resizing it here would be a side effect of drawing a preview. Instead, when (int) colorCount exceeds the length of the chosen array, colorCount drops to that length. With colorsSaved holding three colors and strokeWidthSample raised to 5, the preview blends across the three saved colors instead of reading colorsSaved[3].

The clamp compares (int) colorCount, not the float itself, and that choice is deliberate. A width like 9.5 on a nine-color palette works today: max comes out as 8 and the extra half section is absorbed by the existing clamp on index and section. Comparing the float would shrink the count to 9 and subtly reshape that gradient. Comparing the integer part leaves every currently working case with identical math.

I also raise colorCount to 1 when it falls below 1. Below 1, max becomes -1 and the current code reads colors[-1]. With the floor, the stamp is simply colors[0]: unit is 1, index and max are 0, and both color indices point at the first entry. No input that works today reaches this branch, so it only turns a crash into a flat color.

The blend itself stays exactly as it is. The index clamp, the section cap at 1.0 and the truncating channel casts are untouched, and so are the comments that describe them. The x = 1 example in that comment still holds for three colors. The header comment needs one more sentence to say that the palette grows from the default colors when the count exceeds it. The setColors comment has to drop the requirement that colors_ carry at least count entries, since that is no longer true. The only new import is java.util.Arrays.

Tests should pin down several cases. getColors with strokeWidthCurrent at 11 returns eleven entries whose last two are the first two defaults. setColors with a short array at counts above and below nine changes only the supplied slots. drawStamp in normal mode at x = 1 with count 11 paints 0xFFFF7F27. Sample drawing with strokeWidthSample larger than colorsSaved paints the last saved color at x = 1. At count 3, the existing half blend of colors[1] and colors[2] at x = 0.5 must come out exactly as it does now.

@@ -4,6 +4,8 @@
  * number of colors in use, so setColors and getColors copy only that many entries, and sample
  * drawing uses strokeWidthSample with colorsSaved instead. createPaints returns the shared
  * StampBrush.clearPaint rather than a new paint.
+ * When the count is larger than the stored colors, the palette grows and the new slots take the
+ * default colors in turn; sample drawing never reads past the end of colorsSaved.
  */
 package app.brush;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 public class TransSize7Brush extends TransSize3Brush {
 
@@ -44,11 +48,33 @@
         colorsSaved = new int[] { 0xFF707070, 0xFFF0F0F0, 0xFFA0A0A0 };
     }
 
+    // Grows colors so that it holds at least count entries, keeping the existing ones. New slots
+    // take the default colors in turn, so a longer palette continues the shipped sequence.
+    protected final void ensureColorCapacity(int count) {
+        int oldLength = colors.length;
+        if(count <= oldLength) return;
+
+        colors = Arrays.copyOf(colors, count);
+        for(int i = oldLength; i < count; i++) {
+            if(colorsDefault.length > 0) {
+                colors[i] = colorsDefault[i % colorsDefault.length];
+            } else if(i > 0) {
+                colors[i] = colors[i - 1];
+            } else {
+                colors[i] = 0xFF000000;
+            }
+        }
+    }
+
     @Override
     public final void setColors(int[] colors_) {
-        // colors_ needs at least (int) strokeWidthCurrent entries; any entries of colors beyond
-        // that count are left unchanged.
-        for(int i = 0; i < (int) strokeWidthCurrent; i++) {
+        // Copies up to (int) strokeWidthCurrent entries. The palette grows first when the count is
+        // larger than the stored colors, and a shorter colors_ only replaces its own entries; any
+        // entries of colors beyond what is copied are left unchanged.
+        int count = (int) strokeWidthCurrent;
+        ensureColorCapacity(count);
+        int copied = Math.min(count, colors_.length);
+        for(int i = 0; i < copied; i++) {
             colors[i] = colors_[i];
         }
     }
@@ -57,7 +83,17 @@
     public void drawStamp(float x, Canvas c, Path path, float size, Paint paint, DrawMode drawMode) {
 
         float colorCount = drawMode == DrawMode.SAMPLE? strokeWidthSample : this.strokeWidthCurrent;
-        int[] colors = drawMode == DrawMode.SAMPLE? colorsSaved : this.colors;
+        int[] colors;
+        if(drawMode == DrawMode.SAMPLE) {
+            colors = colorsSaved;
+        } else {
+            // Growing replaces the array, so read this.colors only afterwards.
+            ensureColorCapacity((int) colorCount);
+            colors = this.colors;
+        }
+        // Never blend across more colors than the palette holds, and always use at least one.
+        if((int) colorCount > colors.length) colorCount = colors.length;
+        if(colorCount < 1f) colorCount = 1f;
 
         float unit = 1.0f / colorCount;
         // x is treated as a fraction from 0 to 1; with 3 colors, x = 0.5 gives index 1 and section
@@ -95,8 +131,10 @@
     public final int[] getColors() {
         // 現在使われている色を返す
 
-        int[] rc = new int[ (int) strokeWidthCurrent];
-        for(int i = 0; i < (int) strokeWidthCurrent; i++) {
+        int count = (int) strokeWidthCurrent;
+        ensureColorCapacity(count);
+        int[] rc = new int[count];
+        for(int i = 0; i < count; i++) {
             rc[i] = colors[i];
         }
         return rc;
